The Bluetooth setup in the Polar scan fragment's onCreate repeats the same "BLE not supported" notice and tracks support in a local flag that only restates a check already made. Make the setup read straight through, with no change in behaviour, so the unsupported cases stay consistent.

onCreate has two ways to find that Bluetooth LE can't be used: the package manager lacks FEATURE_BLUETOOTH_LE, or the manager hands back a null adapter. Both run the same isAdded check and the same short Toast with R.string.ble_not_supported, written out twice. The local hasBTSupport starts true, becomes false only in the missing-feature branch, and is tested immediately after that if/else. It therefore says nothing the branch has not already decided, yet a reader has to follow it through three spots to learn that the BluetoothReceiver belongs to the supported path.

I want the receiver setup to sit at the end of the else branch, right after the BLEScanner is created, and the notice to live in one small private method that both cases call. The other shape the code suggests is an early return for the missing feature, matching the null-adapter case. I reject that because the comment above the check says the list adapter, callbacks and handler are still created without BLE, and a return would skip them. The null-adapter case keeps its own return, so the difference between the two cases survives and only the wording they share is merged.

Take a device where hasSystemFeature returns false. Today the toast shows if the fragment is added, hasBTSupport becomes false, the receiver block is skipped and onCreate carries on. Afterwards the toast shows under the same condition, the else branch is never entered, and onCreate carries on. With the feature present and a non-null adapter, today the scanner is created, the flag is still true and the receiver follows; afterwards the same two objects are created in the same order. With a null adapter, both versions show the notice and return before the scanner or receiver exists.

The generated PolarScanFragment_ calls super.onCreate, and the signature it relies on stays put. A test should pin those three cases: whether the notice appears, whether a receiver is created, and whether setup continues past the check. The isAdded guard has to move along with the toast, so a detached fragment still shows nothing.

@@ -119,30 +119,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean hasBTSupport = true;
         mGrantedRuntimePermissions = false;
         mRequestedPromptForBLELocationPermission = false;
 
         // Without the BLE feature no adapter, scanner or state receiver is set up, but the list
         // adapter, callbacks and handler below are still created.
         if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            if (isAdded()) {
-                Toast.makeText(getActivity(), R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
-            }
-            hasBTSupport = false;
+            showBleNotSupported();
         } else {
             final BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
             mBluetoothAdapter = bluetoothManager.getAdapter();
 
             if (mBluetoothAdapter == null) {
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
-                }
+                showBleNotSupported();
                 return;
             }
             scanner = new BLEScanner(getActivity(), mBluetoothAdapter);
-        }
-        if (hasBTSupport) {
+
             // The receiver listens for adapter on/off changes and is given this fragment.
             // onDestroy unregisters it whenever it was created.
             bluetoothReceiver = new BluetoothReceiver(this, getActivity());
@@ -196,6 +189,16 @@
         }
         if (bluetoothReceiver != null)
             getActivity().unregisterReceiver(bluetoothReceiver);
+    }
+
+    /**
+     * Tells the user that the device can't scan, either because it lacks the BLE feature or
+     * because it has no adapter. It is skipped when the fragment is detached.
+     */
+    private void showBleNotSupported() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @AfterViews
